Anyone who builds an ObjectValidator has to know which number belongs to the model object in hand. Nothing checks that number when the validator is built. A wrong one is stored silently and only shows up as a ClassCastException when invoke runs, often far from the mistake. It should be possible to get a validator from the model object alone, with the right kind chosen automatically and an object of an unsupported type refused immediately with a clear error. Code that passes a kind explicitly must behave exactly as it does today.

The class pairs one object with an int, and the int alone decides which model class the object is cast to in invoke. The constructor stores both as given, and its own comment admits that a mismatch surfaces only when invoke runs. So the caller carries a piece of knowledge that really belongs to this class, namely which number goes with which type.

The awkward part is that the object already knows its own type. A caller holding a BetaEnvironment.Metadata has everything needed to arrive at 7, yet must supply the 7 by hand. The mapping exists only as the shape of a switch, which can be followed from number to class but cannot be asked the question the other way round. That is the gap I want to close.

A concrete wrong input shows the cost. Take a BetaFederationRuleMatch paired with 29. Today the constructor accepts it, kind becomes 29, and invoke goes to the default branch, where the cast to BetaFederationRuleMatch.Claims throws ClassCastException. The number is off by one, since 28 is the right one, but the failure appears at the cast and not where the number was chosen. With a lookup from the object, the same BetaFederationRuleMatch yields 28 and invoke reaches the branch for that class.

I settle on a static factory, forModel, which takes only the object, finds the kind and hands both to the existing constructor. The result is an ordinary ObjectValidator with the same two public fields, so anything that reads kind or instance sees nothing unusual. The constructor stays public and unchecked, because explicit kinds have to keep working exactly as they do.

Tightening the constructor instead is tempting, but it would change when and how existing misuse fails: an exception that comes from invoke today would come from construction, with a different type. It would also have to decide what to do with numbers above 28 or below zero, which the default branch currently accepts for a Claims object. I leave all of that alone and offer the safer route beside it.

For the lookup I prefer a table of classes indexed by kind over a long chain of instanceof tests. A chain would repeat every number next to every type in a second control structure, and a slip there would be hard to spot. In a table the position is the kind, so the search is one short loop that returns the index. I write the number beside each entry so that a reader can compare it with the switch without counting.

The table has a cost that I want to keep away from existing callers. Class literals in a static initialiser make the runtime load every one of those thirty classes when the initialiser runs. If the array sat directly in ObjectValidator, the first validator built by any route would pay for that. Placing it in a private nested holder, ModelClasses, means it is built only when forModel first needs it, and the plain constructor never touches it.

The match uses isInstance and not equality of classes, because the cast in invoke follows the same rule: it accepts the class itself and anything derived from it. Using the same test means that a kind found by the lookup always survives the cast. If one listed class were a subtype of another, the lower index would win. The model classes are probably unrelated to each other in that way, but it is worth confirming before relying on it.

An object that matches no entry gets an IllegalArgumentException whose message carries its class name. Take the string "x": today it can be paired with 40, is stored without complaint and fails at the Claims cast once invoke runs. Through forModel it is refused before any validator exists, and the message ends in java.lang.String. That puts the error where the bad object is supplied, which is the whole point of the new route.

Null needs a deliberate answer. With an explicit kind, a null passes the cast and goes on to the model class's static method, and that remains so. Without a kind there is no type to infer from, since isInstance is false for null on every entry. Null therefore ends in the same IllegalArgumentException, and the message is built so that it says null and does not fail while asking for a class name.

One loose end in the switch becomes visible once the table exists. BetaFederationRuleMatch.Claims has no number of its own; the header only says that any value outside 0 to 28 falls to it. The table must give it an index, and 29 is the next one. I add an explicit case 29 label that shares the default branch, so the number returned by the lookup is one the switch names. Every other out-of-range value, negative ones included, still arrives at the same return statement, so no result changes.

Several comments would otherwise become false or misleading. The header has to describe 0 to 29 and the shared branch, the remark about nested types should say 29 where it says the default, and the note in the default branch needs the new range. The comments on instance, kind and the constructor should point to forModel as the way to avoid a mismatch, while still stating plainly that the constructor checks nothing.

There are now two places that must agree, the switch and the table, and that is the main price of this design. A kind added to the switch alone would simply be unknown to forModel, while an entry inserted in the middle of the table would shift every later index. The comment at the top of invoke already tells whoever adds a case to pick the right method letter, so I extend it to ask for the matching table entry as well.

A test should pin down that agreement above all. For an instance of each of the thirty classes, forModel should give the expected kind and keep the same object in instance, and the nested types deserve particular attention: BetaEnvironment gives 6 while its Metadata gives 7, and BetaFederationRuleMatch gives 28 while its Claims gives 29. Beyond that, an unrelated object and null should both raise IllegalArgumentException, and a Claims object built explicitly with 29, 30 or -1 should still reach the Claims branch.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SDK model object and a kind number as a Function0 that, when invoked, casts the object
  * to the model class chosen by kind and returns what that class's static one-letter method gives
- * for it. Nothing is computed at construction, and each invoke repeats the call. Kinds 0 to 28
- * each select one class, and any other value falls to the default branch for
- * BetaFederationRuleMatch.Claims.
+ * for it. The model method is never called at construction, and each invoke repeats the call.
+ * Kinds 0 to 29 each select one class, and any other value shares the branch of kind 29,
+ * BetaFederationRuleMatch.Claims. forModel finds the kind from the object itself.
  */
 package unnamed;
 
@@ -38,29 +38,91 @@
 
 public final class ObjectValidator implements Function0 {
     /**
+     * Holds the model classes in a class of its own, so that they are loaded only when forModel
+     * first needs them and not by every use of the constructor.
+     */
+    private static final class ModelClasses {
+        /**
+         * The index of each class is its kind, so the order must match the switch in invoke.
+         */
+        static final Class<?>[] BY_KIND = {
+            BetaDreamOutput.class, // 0
+            BetaDreamSessionsInput.class, // 1
+            BetaDreamUsage.class, // 2
+            BetaEffortCapability.class, // 3
+            BetaEncryptedCodeExecutionResultBlock.class, // 4
+            BetaEncryptedCodeExecutionResultBlockParam.class, // 5
+            BetaEnvironment.class, // 6
+            BetaEnvironment.Metadata.class, // 7
+            BetaEnvironmentDeleteResponse.class, // 8
+            BetaErrorResponse.class, // 9
+            BetaExternalKey.class, // 10
+            BetaExternalKeyAttachedAttachment.class, // 11
+            BetaExternalKeyUnattachedAttachment.class, // 12
+            BetaFallbackBlock.class, // 13
+            BetaFallbackBlockParam.class, // 14
+            BetaFallbackCreditNotApplied.class, // 15
+            BetaFallbackCreditRedeemed.class, // 16
+            BetaFallbackCreditTokenParam.class, // 17
+            BetaFallbackCreditUsage.class, // 18
+            BetaFallbackInfo.class, // 19
+            BetaFallbackInfoParam.class, // 20
+            BetaFallbackMessageIterationUsage.class, // 21
+            BetaFallbackParam.class, // 22
+            BetaFallbackRefusalTrigger.class, // 23
+            BetaFederationIssuer.class, // 24
+            BetaFederationIssuerPollStatus.class, // 25
+            BetaFederationRule.class, // 26
+            BetaFederationRule.Attributes.class, // 27
+            BetaFederationRuleMatch.class, // 28
+            BetaFederationRuleMatch.Claims.class, // 29
+        };
+    }
+
+    /**
      * Must be an instance of the class that kind selects; otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. Validators from forModel always meet this.
      */
     public final Object instance;
     /**
-     * Selects the target class; the mapping is fixed by the switch in invoke, so callers must pass
-     * the number matching the instance's class.
+     * Selects the target class; the mapping is fixed by the switch in invoke, so callers of the
+     * constructor must pass the number matching the instance's class, while forModel looks it up.
      */
     public final int kind;
 
     /**
      * Arguments are stored as given, with no check that object and kind agree; a mismatch surfaces
-     * only when invoke runs.
+     * only when invoke runs. Use forModel to have the kind chosen from the object.
      */
     public ObjectValidator(Object obj, int i) {
         this.kind = i;
         this.instance = obj;
     }
 
+    /**
+     * Builds a validator for a model object, choosing the kind from the object's class. Throws
+     * IllegalArgumentException if the object is null or of a class that no kind selects.
+     */
+    public static ObjectValidator forModel(Object obj) {
+        return new ObjectValidator(obj, kindOf(obj));
+    }
+
+    private static int kindOf(Object obj) {
+        // isInstance accepts exactly the non-null objects that the cast in invoke accepts.
+        for (int i = 0; i < ModelClasses.BY_KIND.length; i++) {
+            if (ModelClasses.BY_KIND[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No validator kind for object of type " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         // The method letter differs by class (a, b, c or e), so a new case must call the method
-        // its own class uses rather than assume a.
+        // its own class uses rather than assume a. It also needs its class at the same index in
+        // ModelClasses.BY_KIND, or forModel will not find it.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 cover the dreams model classes, each through method a.
@@ -79,7 +141,7 @@
             case 6:
                 return BetaEnvironment.a((BetaEnvironment) this.instance);
             case 7:
-                // Kinds 7, 27 and the default target nested types: BetaEnvironment.Metadata,
+                // Kinds 7, 27 and 29 target nested types: BetaEnvironment.Metadata,
                 // BetaFederationRule.Attributes and BetaFederationRuleMatch.Claims.
                 return BetaEnvironment.Metadata.a((BetaEnvironment.Metadata) this.instance);
             case 8:
@@ -125,9 +187,11 @@
                 return BetaFederationRule.Attributes.a((BetaFederationRule.Attributes) this.instance);
             case 28:
                 return BetaFederationRuleMatch.a((BetaFederationRuleMatch) this.instance);
+            case 29:
             default:
-                // Any kind outside 0 to 28, including negative values, ends here, so such a kind
-                // paired with any other object type throws ClassCastException.
+                // Kind 29 is the number forModel gives for Claims. Any kind outside 0 to 29,
+                // including negative values, ends here too, so such a kind paired with any other
+                // object type throws ClassCastException.
                 return BetaFederationRuleMatch.Claims.a((BetaFederationRuleMatch.Claims) this.instance);
         }
     }
